The search bar asks the soft keyboard for a Search key, but nothing in the bar responds when that key is pressed, so a screen cannot tell a finished query from one still being typed. Let a screen opt in to hearing the finished query, from that key or from Enter on a hardware keyboard. Surrounding spaces are dropped and blank queries are not reported. The screen should decide whether the keyboard then goes away so the results can be seen. If it does, the clear button should bring it back. Screens that do not opt in must see no difference.

The input is configured with `EditorInfo.IME_ACTION_SEARCH`, so a soft keyboard that honours the hint draws a Search key. That is a promise to the user: press this and the search happens. The lines around that call only set the hint text, colours and input type, and none of them attaches anything that would hear the key. The bar therefore advertises an action it never passes on.

What the bar does report is every change of text. `afterTextChanged` hands over the whole current text, which suits filtering as the user types. It says nothing about the moment the user decides the query is complete. The screens that use the bar filter word lists from that callback, and none of them has a way to learn about a finished query.

The gap matters mostly because of the keyboard. While it is up it covers a good part of the screen, usually the very list being filtered. A user who presses Search expects the keyboard to step aside, and a screen may want to do something heavier than filter at that point, such as open the best match. Both need one clear event from the bar.

One option is to reuse `SearchListener` and call `onQueryChanged` again when the key is pressed. I reject that because a listener could not tell the two cases apart, and an existing screen would suddenly receive a repeated query. Adding a second method to the same interface is worse, since it is implemented by lambdas and method references today and those would stop compiling. A separate `SubmitListener`, with its own setter, leaves existing callers alone.

The new callback returns a boolean. I considered always dropping the keyboard after a submit, but a screen that finds no match probably prefers to let the user fix the typo at once. So true means the query is dealt with and the keyboard goes away, while false leaves it up. The value controls only the keyboard, not whether the key press counts as consumed.

That distinction is deliberate. When an editor action listener returns false, Android goes on with its default treatment, and for a search action that probably means a synthetic Enter key is sent into the same field. That Enter would reach the same handler again and submit the query twice. Once a `SubmitListener` is set, the handler therefore returns true for every submit key, including the cases where it reports nothing.

With no `SubmitListener`, `onEditorAction` returns false before looking at anything else, so the platform's default handling goes ahead as it does now. That keeps the feature strictly opt-in, and I can attach the handler once in the constructor instead of attaching and detaching it in the setter. The one thing to remember is that an `EditText` holds a single editor action listener, so a screen that installs its own through the input would replace this one.

Hardware keyboards need a little care. The soft Search key arrives with the search action id and usually no key event, whereas a physical Enter arrives with a key event, and the platform can deliver the press, its repeats and the release. Only the first press should count. So when an event is present and it is not `ACTION_DOWN`, or its repeat count is above zero, the handler consumes it without reporting. I accept the numeric pad's Enter as well, because a user does not distinguish the two.

Take an input of " apple " with a space on each side. Under the present lines, the text watcher has already reported " apple " exactly as typed, and pressing Search gives the screen nothing more. Under the new lines the watcher still passes on that raw text, and pressing Search additionally calls `onQuerySubmitted` with "apple". If the screen returns true the keyboard is hidden, and the bar stays in place with its text.

Now take three spaces. Trimming gives an empty string, so the submit listener is not called, the keyboard stays up, and the key is still consumed. On a physical keyboard, holding Enter with "apple" in the field gives one report from the initial press; the repeats and the release are swallowed. A submit listener thus never has to check for an empty query or guard against a burst of calls.

Hiding the keyboard creates a small follow-on problem. At present the clear button only empties the input, which is enough while the keyboard is up. After a submit it is down, and a user tapping clear almost certainly wants to type something else, yet would have to tap the field again. I record in `keyboardPutAway` that a submit hid the keyboard, and `clearText` uses that to bring it back. Showing it on every clear would be simpler, but it would change what screens that never opted in get.

The flag must not outlive the query it belongs to, or a clear much later could raise a keyboard the user had closed on purpose. Any text change ends it, so the watcher resets it first thing. Since `clearText` itself changes the text, it has to read the flag before calling `setText`; reading it afterwards would always find false. It is a small ordering trap, so I leave a comment there.

Both listeners can call back into the bar. A screen may well close the bar from `onQuerySubmitted` once it has opened a result, and a query listener could close it on an empty query. In both places I check `open` after the callback and touch the keyboard only if the bar is still there. Otherwise the code might ask for a keyboard on a detached field, or leave the flag set on a closed bar.

A test should pin down the submit cases first: " apple " reports "apple" once, blank text reports nothing, and the handler returns false when no listener is set. Enter should report on the initial press only. For the keyboard, a listener returning true followed by a tap on clear should ask for the keyboard again, while a listener returning false should not, and neither should a clear that follows further typing. Finally, closing the bar from inside the submit callback should leave the flag unset.

@@ -4,6 +4,9 @@
  * Every text change, including clearing, reports the full query to the SearchListener. The clear
  * button is visible only while there is text. The open flag tracks whether the bar is attached,
  * and each change is reported to the CloseListener. While open, the back key closes the bar.
+ * The keyboard's search key, or Enter on a hardware keyboard, reports the finished query to the
+ * SubmitListener if one is set. That listener decides whether the soft keyboard is put away while
+ * the bar stays open.
  */
 package app.onboard;
 
@@ -16,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import symbols.FontLoader;
 import symbols.Icon;
@@ -35,6 +40,17 @@
     }
 
     /**
+     * Hears about a query the user has finished, as opposed to one still being typed.
+     */
+    public interface SubmitListener {
+        /**
+         * The query has no surrounding spaces and is never empty. Return true to put the soft
+         * keyboard away, or false to keep it up so the user can go on typing.
+         */
+        boolean onQuerySubmitted(String query);
+    }
+
+    /**
      * True only between show and hide. onKey reads it, and it is passed to the CloseListener.
      */
     private boolean open = false;
@@ -45,6 +61,15 @@
 
     private SearchListener searchListener;
     private CloseListener closeListener;
+    /**
+     * Optional. While it is null, the search key keeps the platform's default handling.
+     */
+    private SubmitListener submitListener;
+    /**
+     * True after a submitted query has put the keyboard away, until the text changes again.
+     * clearText reads it to decide whether the keyboard has to come back.
+     */
+    private boolean keyboardPutAway = false;
 
     private final Context context;
     private final RelativeLayout container;
@@ -80,6 +105,7 @@
         input.setHintTextColor(Color.argb(120, 10,10,10));
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this::onEditorAction);
         input.setTextColor(Color.argb(255, 10, 10, 10));
         input.setBackgroundColor(Color.argb(0,0,0,0));
         input.setHighlightColor(ColorUtil.withAlpha(150, AppSettings.accentColor()));
@@ -98,6 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change starts a new query, so the state left by the last submit ends here.
+                keyboardPutAway = false;
+
                 // Reports the whole current text rather than the change, so listeners can filter
                 // on it directly. The clear button is hidden when the length is 0 and shown
                 // otherwise.
@@ -132,9 +161,16 @@
     }
     /**
      * Setting empty text passes through the TextWatcher, so the listener receives an empty query
-     * and the clear button hides.
-     */
-    private void clearText(View view) { input.setText(""); }
+     * and the clear button hides. If a submit has put the keyboard away, it comes back, because
+     * the user is about to type another query.
+     */
+    private void clearText(View view) {
+        // Read before the text changes, because the TextWatcher resets the flag.
+        boolean bringKeyboardBack = keyboardPutAway;
+        input.setText("");
+        // The SearchListener may have closed the bar on the empty query.
+        if (bringKeyboardBack && open) { showKeyboard(); }
+    }
     private boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Returns true to consume the back key. Other keys, or back while the bar is closed, fall
         // through to default handling.
@@ -143,6 +179,54 @@
             return true;
         }
         return false;
+    }
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        if (submitListener == null || !isSubmitKey(actionId, keyEvent)) { return false; }
+        // A hardware key also delivers repeats and its release. Only the first press submits, and
+        // the rest is consumed.
+        if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitQuery();
+        // Consumed even when nothing was reported. Otherwise the default handling could turn the
+        // search key into an Enter key and bring it here a second time.
+        return true;
+    }
+    /**
+     * The soft keyboard sends the search action, usually without a key event. A hardware keyboard
+     * sends the event of its Enter key instead.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) { return true; }
+        if (keyEvent == null) { return false; }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    private void submitQuery() {
+        String query = getText().trim();
+        // There is nothing to search for, so the keyboard stays up for typing.
+        if (query.isEmpty()) { return; }
+        boolean putKeyboardAway = submitListener.onQuerySubmitted(query);
+        // The listener may have closed the bar, and then there is no keyboard left to manage.
+        if (putKeyboardAway && open) { hideKeyboard(); }
+    }
+    /**
+     * The input keeps its focus, so the back key still reaches onKey afterwards.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager == null) { return; }
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        keyboardPutAway = true;
+    }
+    private void showKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager == null) { return; }
+        input.requestFocus();
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     private void notifyCloseListener() {
         // Passes the new state: true after show and false after hide.
@@ -170,6 +254,10 @@
 
     public void setCloseListener(CloseListener listener) { closeListener = listener; }
     public void setSearchListener(SearchListener listener) { searchListener = listener; }
+    /**
+     * Sets the receiver of finished queries. Null gives the search key its default handling back.
+     */
+    public void setSubmitListener(SubmitListener listener) { submitListener = listener; }
     /**
      * These aliases write the same fields as setSearchListener and setCloseListener, so whichever
      * setter runs last wins.
